The join and trim tests judge their results only by the longest track in the output file. A joined file whose video runs the full three seconds but whose sound stops after the first clip would still pass. So would a trimmed file that lost its sound track altogether. The tests should fail in those cases. Every kind of track in the inputs must survive into the result. For the join, each kind must hold both clips back to back, not only the longest stream. This matters because a half-joined video is exactly the failure users would notice.

Today the `seconds` helper builds the movie with `MovieCreator.build` and walks its tracks. It divides each track's duration by its timescale and keeps only the maximum. The join test asserts that this maximum is 3.0, and the trim test asserts that it is 1.0, both within 0.01. Nothing else about the output's tracks is checked.

That is a hole in what the tests claim to verify. Suppose the inputs carry a video and a sound track. A join that appends the second clip's video but leaves out its sound gives a file with a 3-second video track and a 1-second sound track. `seconds` returns 3.0 and the test passes. If the join dropped the sound track entirely, the longest track is still 3.0, so that passes too. The trim test has the same weakness: a 1-second video track with no sound track reads as 1.0. The helper's own comment admits this with "the longest track wins", and that rule is what lets a broken result through.

I want the measurement broken down by kind of track. mp4parser's `Track` exposes `getHandler()`, which returns strings like "vide" and "soun". I can key lengths by handler without guessing at track order or ids. A new helper `tracks(File)` returns a sorted map from handler to seconds. If a file somehow has two tracks of the same handler, the longer one stands for it, consistent with the old longest-wins rule. `seconds` then becomes the maximum over that map's values, starting from 0. It gives exactly the same number as before, including 0 for a file with no tracks, so the existing 3.0 and 1.0 assertions keep their meaning.

For the join, the right expectation is not a fixed number per handler. I don't know the exact lengths of the sample files' sound tracks, because sound frames rarely end exactly on the second. Instead I measure the two inputs themselves and add their lengths per handler. The result must then have the same set of handlers, and each handler's length must match that sum within the same 0.01 tolerance the test already uses. Take a one-second clip with video 1.0 and sound 1.02, and a two-second clip with video 2.0 and sound 2.02. The expectation is video 3.0 and sound 3.04. A result that only appended video reads video 3.0 and sound 1.02. Today that passes, since the longest is 3.0. With the per-handler check it fails on "soun", 3.04 against 1.02. A result with no sound track at all fails on the key sets.

To do this the test needs the input files by name. Currently they are created inline as arguments to `useCard`. I pull them into locals `one` and `two` and measure them before the screen runs. That way nothing the screen does to its inputs afterwards can affect the expectation. Creating them first does not change which files `useCard` receives or in what order. I also store the scanned result once, in `joined`, and use it for both the existing 3.0 assertion and the new per-track comparison, rather than asking for `lastScanned()` twice.

A handler present in only one input still ends up in the expected map with that input's length. `merge` with `Double::sum` inserts it when absent. That is what an honest append would produce.

For the trim, per-handler lengths are harder to pin. The cut of a sound track may snap to frame boundaries differently from video, and I don't want to invent a tolerance. The gap the longest-track check leaves open there is a dropped track. So the trim test records the clip's handlers before running the screen and requires the cut file to have the same set. The existing 1.0 check on the longest track already bounds every track from above at 1.01, so the handler check adds the missing part without repeating it. The clip file also becomes a named local, `clip`, for this.

The refused first attempt in the trim test, and the failure test with a text file posing as an MP4, are unaffected. Neither measures an output file, and the helpers they call keep their behaviour.

The imports need `java.util.Map` and `java.util.TreeMap`. A sorted map makes a failing key-set comparison print handlers in a stable order. `assertEquals` with a message and a delta is already available through the existing static import, so no new assertion import is required.

The comment above the track loop has to stay true. The worked example of 90000 over 30000 giving 3.0 still applies to each track. I move the "longest wins, empty gives 0" sentence to `seconds`, where that rule now lives, and describe the per-handler keying where it happens.

What the sharpened tests pin down is this. A join must carry every kind of track from both inputs at its full combined length, within 0.01 per kind. A trim must not lose any kind of track. Both still give the same overall lengths as before.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoTest extends AppTest {
 
@@ -39,13 +41,22 @@
         return file;
     }
 
-    private static double seconds(File mp4) throws Exception {
-        double longest = 0;
+    private static Map<String, Double> tracks(File mp4) throws Exception {
+        Map<String, Double> seconds = new TreeMap<>();
         for (Track track : MovieCreator.build(mp4.getPath()).getTracks()) {
             // Each track's length in seconds is its duration divided by its timescale; for
-            // example, 90000 over 30000 gives 3.0. The longest track wins, and a file with no
-            // tracks gives 0.
-            longest = Math.max(longest, (double) track.getDuration() / track.getTrackMetaData().getTimescale());
+            // example, 90000 over 30000 gives 3.0. Lengths are keyed by the track's handler, such
+            // as "vide" or "soun", and the longest track of a handler stands for it.
+            seconds.merge(track.getHandler(), (double) track.getDuration() / track.getTrackMetaData().getTimescale(), Math::max);
+        }
+        return seconds;
+    }
+
+    private static double seconds(File mp4) throws Exception {
+        // The longest track wins, and a file with no tracks gives 0.
+        double longest = 0;
+        for (double length : tracks(mp4).values()) {
+            longest = Math.max(longest, length);
         }
         return longest;
     }
@@ -53,7 +64,12 @@
 
     @Test
     public void twoVideosAreJoined() throws Exception {
-        useCard(home, 1, video("one_second.mp4"), video("two_seconds.mp4"));
+        File one = video("one_second.mp4");
+        File two = video("two_seconds.mp4");
+        // Each kind of track of the result must hold both inputs of that kind back to back.
+        Map<String, Double> expected = tracks(one);
+        tracks(two).forEach((handler, length) -> expected.merge(handler, length, Double::sum));
+        useCard(home, 1, one, two);
         SplicingVideoActivity splicing = next(SplicingVideoActivity.class);
         splicing.findViewById(R.id.tv_start).performClick();
         // the merge leaves the main thread free, showing its progress
@@ -61,7 +77,15 @@
         assertNull(toast());
         idleUntil(() -> "拼接完成".equals(toast()));
         // One second plus two seconds of input must give a 3-second result, within 0.01.
-        assertEquals(3.0, seconds(lastScanned()), 0.01);
+        File joined = lastScanned();
+        assertEquals(3.0, seconds(joined), 0.01);
+        // The longest track alone would let a result pass whose video runs 3 seconds while its
+        // sound stops after the first clip, or whose sound is gone, so every kind is checked.
+        Map<String, Double> actual = tracks(joined);
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, Double> track : actual.entrySet()) {
+            assertEquals(track.getKey(), expected.get(track.getKey()), track.getValue(), 0.01);
+        }
     }
 
     @Test
@@ -78,7 +102,9 @@
 
     @Test
     public void aPartIsCut() throws Exception {
-        useCard(home, 3, video("two_seconds.mp4"));
+        File clip = video("two_seconds.mp4");
+        Map<String, Double> clipTracks = tracks(clip);
+        useCard(home, 3, clip);
         TrimVideoActivity trim = next(TrimVideoActivity.class);
         SeekBar start = trim.findViewById(com.yy.yy_edit_video.R.id.sb_start);
         SeekBar end = trim.findViewById(com.yy.yy_edit_video.R.id.sb_end);
@@ -95,6 +121,9 @@
         start.setProgress(500);
         click(trim, com.yy.yy_edit_video.R.id.tv_done);
         idleUntil(() -> "剪辑完成".equals(toast()));
-        assertEquals(1.0, seconds(lastScanned()), 0.01);
+        File cut = lastScanned();
+        assertEquals(1.0, seconds(cut), 0.01);
+        // The cut must keep every kind of track the clip had, not only its longest one.
+        assertEquals(clipTracks.keySet(), tracks(cut).keySet());
     }
 }
